Preparing a recording for fingerprinting costs time and memory in proportion to the whole file, although only the first 12 seconds of the converted audio are ever used. Every sample is unpacked, mixed down and resampled into a full-length array, and almost all of it is then thrown away. On a phone, a song of several minutes means tens of megabytes of short-lived arrays. Make the conversion cost depend on the audio that is kept, not on the length of the track. The resulting PCM bytes, the accepted inputs and the exceptions with their messages must stay exactly as they are.

The conversion in toPcm16kMono is a chain of four whole-array steps. bytesToShortsLE unpacks every byte pair of decoded.data, downmixToMono averages every frame, resampleLinear produces the full-length track at 16,000 Hz, and only then does copyOf cut the result to 16_000 * 12 samples before shortsToBytesLE writes it out. The limit that makes most of the work pointless is applied last, so none of the earlier steps benefits from it.

Take four minutes of 44,100 Hz stereo. That is 10,584,000 frames, or 21,168,000 samples, so the first array takes about 42 MB, the mono array about 21 MB, and the resampled array, at roughly 3.84 million samples, another 7.7 MB. What survives is 192,000 samples, 384,000 bytes. All of these arrays sit on top of decoded.data itself, which is another 42 MB, so the peak matters at least as much as the arithmetic on a device with a modest heap.

The amount of input that matters is small and known in advance. At 44,100 Hz the ratio is 2.75625, and the last kept output, index 191,999, reads position 529197.24375, that is, frames 529,197 and 529,198. That is about five percent of the four-minute track. Nothing after those frames can influence a byte that leaves the function.

The obvious small fix is to truncate the input early and leave the four steps alone. I don't like it, because resampleLinear derives both its length and its end clamping from input.size. If the input is cut at 12 seconds, the floor of size over ratio can land one short, and the final samples can clamp to a frame that isn't really the last one. Taking a few spare frames would work, but then the margin needs its own argument, and two large intermediate arrays remain.

I prefer to turn the chain inside out: compute how many output samples there will be, allocate just that byte array, and for each output sample read the frames it needs straight from the decoded bytes. Linear interpolation needs only two neighbouring frames, so random access into the source is enough and no intermediate array has any purpose left. The helpers keep their jobs but work on one sample or one frame at a time.

The length has to come from the full frame count, not from a trimmed one. I take the floor of frames over ratio as today, then hold it between 1 and the 12-second limit. Today the at-least-one rule is applied in the resampler and the limit afterwards; since the limit is far above 1, doing both at once gives the same number. No frames must give zero samples, because an empty input currently returns before the at-least-one rule is reached.

Equal rates need the same care. Today resampleLinear hands the array back untouched when the rates match, so the output is simply the mono samples up to the limit. I keep that as a separate loop that mixes down frame i into sample i. Running it through the interpolation with a ratio of 1.0 would give the same values, but there is no sense in doing floating-point work and a second frame read for a plain copy.

A small example shows the values hold. Take mono at 8,000 Hz with the two samples 100 and 201. The ratio is 0.5 and the length is 4. Today the positions 0, 0.5, 1 and 1.5 give 100, 150.5 rounded to 151, 201, and 201 again because both indices clamp to the last sample. With direct reads the positions, the clamping against frames - 1 and the rounding are the same, so the result is again 100, 151, 201, 201.

The order of mixing and interpolating must not change either, since mixing truncates. A stereo frame of 1000 and −3 sums to 997 and becomes 498 under integer division, and interpolation then works from 498. Each frame is still mixed to an integer first and interpolated second. Interpolating the channels separately and averaging afterwards would be just as cheap, but it would alter some samples by one and so change the fingerprint input.

Reading a sample as an Int directly is safe without the trip through Short. The bytes 0x34 and 0xFF give 0x34 or-ed with −1 shifted left by 8, which is −204, exactly what the present code stores. The clamp on the averaged frame can go, because the average of 16-bit values always fits in 16 bits. I keep the clamp after interpolation: it costs next to nothing there, and it leaves the rounding step visibly the same as before.

The argument checks need attention because the functions holding them change shape. At present a wrong encoding fails first, then a channel count below 1, then a sample rate that is not positive. I move the last two to the top of the conversion in that same order with the same messages, where they also guard the division that computes the frame count. The check on the output rate is meaningless for a fixed 16,000, so it can go. Dropping a trailing odd byte or partial frame falls out of the integer division by 2 and then by the channel count.

There is one case where the arithmetic per frame goes up. When the source rate is lower than 16,000, neighbouring outputs share frames, so at 8,000 Hz a frame is mixed several times where today it is mixed once. I could carry the previous pair between iterations, but that adds state and branches to the loop to save a few additions. The total is capped at two frame reads for each of at most 192,000 outputs, and the arrays still disappear, so I leave it plain.

The decoder still delivers the whole file, and decoded.data remains the largest allocation. Stopping the decode early would probably save more still, but whether it can do that cleanly has to be checked in its own code, and other users of its result may want the full audio. This change stays with the conversion. The example app and the recognition test only redirect the origin property to a local server, so nothing about how they call in is affected.

A test should compare the new bytes with those of the present chain on the same inputs: mono and stereo, 8,000, 16,000, 44,100 and 48,000 Hz, with lengths just under, at and well over 12 seconds. Beyond that I would pin empty data, a single frame at 44,100 Hz, which must still give one sample, data with an odd trailing byte, and the three rejected inputs with their messages. A long track should yield exactly 384,000 bytes. Since the functions are private, such a test probably has to go through the recognizer or a local copy of the old arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Turns an audio file into a song-recognition result: the file is decoded to PCM, converted to 16
- * kHz mono 16-bit little-endian bytes, cut to 12 seconds and fingerprinted by VibraFp. The
+ * Turns an audio file into a song-recognition result: the file is decoded to PCM, its first 12
+ * seconds become 16 kHz mono 16-bit little-endian bytes and VibraFp fingerprints them. The
  * fingerprint is sent as a JSON POST to a tag endpoint whose origin a system property can
  * override, and the JSON reply is read into a plain map. A match yields title, artist, album,
  * release date, artwork, lyrics and links. No track, or a track with neither title nor artist,
@@ -40,6 +40,12 @@
         .build()
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /** Sample rate, in Hz, that the decoded audio is converted to. */
+    private const val OUTPUT_RATE = 16_000
+
+    /** Only the first 12 seconds are kept, so nothing beyond them is converted. */
+    private const val MAX_OUTPUT_SAMPLES = OUTPUT_RATE * 12
 
     /**
      * Throws IllegalStateException when the signature is empty, the HTTP status is not successful
@@ -157,89 +163,92 @@
             "Only PCM16 is supported (got encoding=${decoded.pcmEncoding})"
         }
 
-        val src = bytesToShortsLE(decoded.data)
-        val mono = downmixToMono(src, decoded.channelCount)
-        val resampled = resampleLinear(mono, decoded.sampleRate, 16_000)
-        // Keep at most 12 seconds of audio
-        val clipped = if (resampled.size > 16_000 * 12) resampled.copyOf(16_000 * 12) else resampled
-        return shortsToBytesLE(clipped)
+        val channelCount = decoded.channelCount
+        val sampleRate = decoded.sampleRate
+        require(channelCount >= 1) { "channelCount must be >= 1" }
+        require(sampleRate > 0) { "sampleRate must be > 0" }
+
+        // Counts whole frames only: a trailing odd byte or partial frame is dropped.
+        val frames = decoded.data.size / 2 / channelCount
+        val out = ByteArray(outputLength(frames, sampleRate) * 2)
+        if (sampleRate == OUTPUT_RATE) {
+            for (i in 0 until out.size / 2) {
+                writeSampleLE(out, i, downmixFrame(decoded.data, i, channelCount))
+            }
+        } else {
+            resampleLinear(decoded.data, channelCount, frames, sampleRate, out)
+        }
+        return out
+    }
+
+    /**
+     * Output samples for the whole input, capped at 12 seconds: floor(frames / ratio), at least 1.
+     * Equal rates keep the frame count, and no frames give 0.
+     */
+    private fun outputLength(frames: Int, inputRate: Int): Int {
+        if (frames == 0) return 0
+        if (inputRate == OUTPUT_RATE) return frames.coerceAtMost(MAX_OUTPUT_SAMPLES)
+        val ratio = inputRate.toDouble() / OUTPUT_RATE.toDouble()
+        return floor(frames / ratio).toInt().coerceIn(1, MAX_OUTPUT_SAMPLES)
     }
 
     /**
      * The low byte is masked to unsigned and the high byte stays signed, so the sign carries over;
-     * e.g. 0x34, 0xFF give 0xFF34 = −204. A trailing odd byte is dropped.
-     */
-    private fun bytesToShortsLE(bytes: ByteArray): ShortArray {
-        val out = ShortArray(bytes.size / 2)
-        var bi = 0
-        for (i in out.indices) {
-            out[i] = ((bytes[bi++].toInt() and 0xFF) or (bytes[bi++].toInt() shl 8)).toShort()
-        }
-        return out
-    }
-
-    /**
-     * Inverse of bytesToShortsLE: low byte first, then high byte.
-     */
-    private fun shortsToBytesLE(samples: ShortArray): ByteArray {
-        val out = ByteArray(samples.size * 2)
-        var bi = 0
-        for (s in samples) {
-            val v = s.toInt()
-            out[bi++] = (v and 0xFF).toByte()
-            out[bi++] = ((v ushr 8) and 0xFF).toByte()
-        }
-        return out
-    }
-
-    /**
-     * Averages each frame with integer division, truncating toward zero; e.g. stereo 1000 and −3
-     * give 997 / 2 = 498. A trailing partial frame is dropped, and mono input is returned as the
-     * same array.
-     */
-    private fun downmixToMono(interleaved: ShortArray, channelCount: Int): ShortArray {
-        require(channelCount >= 1) { "channelCount must be >= 1" }
-        if (channelCount == 1) return interleaved
-
-        val frames = interleaved.size / channelCount
-        val out = ShortArray(frames)
-        var si = 0
-        for (frame in 0 until frames) {
-            var sum = 0
-            repeat(channelCount) { sum += interleaved[si++].toInt() }
-            out[frame] = (sum / channelCount).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-        }
-        return out
+     * e.g. 0x34, 0xFF give 0xFF34 = −204. index counts samples, not bytes.
+     */
+    private fun readSampleLE(bytes: ByteArray, index: Int): Int =
+        (bytes[index * 2].toInt() and 0xFF) or (bytes[index * 2 + 1].toInt() shl 8)
+
+    /**
+     * Inverse of readSampleLE: low byte first, then high byte.
+     */
+    private fun writeSampleLE(bytes: ByteArray, index: Int, value: Int) {
+        bytes[index * 2] = (value and 0xFF).toByte()
+        bytes[index * 2 + 1] = ((value ushr 8) and 0xFF).toByte()
+    }
+
+    /**
+     * Averages one frame with integer division, truncating toward zero; e.g. stereo 1000 and −3
+     * give 997 / 2 = 498. The average of 16-bit samples always fits in 16 bits, and a mono frame
+     * is its only sample.
+     */
+    private fun downmixFrame(bytes: ByteArray, frame: Int, channelCount: Int): Int {
+        if (channelCount == 1) return readSampleLE(bytes, frame)
+
+        val first = frame * channelCount
+        var sum = 0
+        for (channel in 0 until channelCount) sum += readSampleLE(bytes, first + channel)
+        return sum / channelCount
     }
 
     /**
      * Linear interpolation. For 44100 to 16000 Hz, ratio is 2.75625 and output 1 reads position
-     * 2.75625, i.e. input[2] plus 0.756 of the step to input[3]. Length is floor(size / ratio), at
-     * least 1; equal rates or empty input return the input array.
-     */
-    private fun resampleLinear(input: ShortArray, inputRate: Int, outputRate: Int): ShortArray {
-        require(inputRate > 0) { "sampleRate must be > 0" }
-        require(outputRate > 0) { "sampleRate must be > 0" }
-        if (inputRate == outputRate) return input
-        if (input.isEmpty()) return input
-
-        val ratio = inputRate.toDouble() / outputRate.toDouble()
-        val outLen = max(1, floor(input.size / ratio).toInt())
-        val out = ShortArray(outLen)
-
-        for (i in 0 until outLen) {
+     * 2.75625, i.e. frame 2 plus 0.756 of the step to frame 3. Fills the whole of out, mixing down
+     * only the two frames that each output sample reads.
+     */
+    private fun resampleLinear(
+        bytes: ByteArray,
+        channelCount: Int,
+        frames: Int,
+        inputRate: Int,
+        out: ByteArray,
+    ) {
+        val ratio = inputRate.toDouble() / OUTPUT_RATE.toDouble()
+
+        for (i in 0 until out.size / 2) {
             val srcPos = i * ratio
             // Clamping keeps both indices in range at the end of the input, where i1 would
-            // otherwise pass the last sample.
-            val i0 = srcPos.toInt().coerceAtMost(input.size - 1)
-            val i1 = (i0 + 1).coerceAtMost(input.size - 1)
+            // otherwise pass the last frame.
+            val i0 = srcPos.toInt().coerceAtMost(frames - 1)
+            val i1 = (i0 + 1).coerceAtMost(frames - 1)
             val t = srcPos - i0
-            val sample = input[i0] + (input[i1] - input[i0]) * t
-            out[i] = sample.roundToInt()
+            val s0 = downmixFrame(bytes, i0, channelCount)
+            val s1 = downmixFrame(bytes, i1, channelCount)
+            val sample = s0 + (s1 - s0) * t
+            val rounded = sample.roundToInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                .toShort()
-        }
-        return out
+            writeSampleLE(out, i, rounded)
+        }
     }
 
     /**
